When a user taps a seat background and the list is then refreshed, the grid highlights the server's selection again, while the seats go on previewing the tapped background. The grid and the room then disagree about what is chosen.

A refresh should leave the tapped background highlighted as long as the new list still offers it unlocked. If it is gone or has become locked, the server's selection should be highlighted and the preview should end through the usual change event with false and no config. Destroying the view forgets the choice, and a refresh never calls the click listener.

A tap on an unlocked entry does three things today: it calls mAdapter.setSelectItem(id), it hands the entry to onClickListener, and it posts RoomSeatBgChangeEvent(true, seatConfig). The only trace the tap leaves in the grid is the adapter's selection. When a list arrives, onSuccess fills listData, calls setNewData(list) and then calls mAdapter.setSelectItem(selected), where selected comes from the response. That last call overwrites the tap, and nothing there posts an event, so whoever shows the preview is never told that the highlight moved.

Take a list with entries a, b and c, where the server reports a as selected. The user taps c, so c is highlighted and its seatConfig goes out with true. A refresh returns the same list, still with a as selected. Under the present lines the highlight jumps back to a while the last event posted still carries the config of c. The user cannot easily repair this, because a tap on the entry that is already selected returns early, so tapping a posts nothing. With the new behaviour c is highlighted again after the refresh and no event is needed, since the preview is already that of c.

The fragment has to remember the tap itself, because the adapter's selection serves both the server's value and the user's choice and cannot tell them apart. I keep the tapped entry in a nullable pickedBackground field, set in the unlocked branch next to setSelectItem(id). A tap on a locked entry never reaches that branch, so it does not count as a choice. I store the whole Background rather than its id, which keeps the field in the same type as the elements of listData.

One alternative is to skip setSelectItem(selected) whenever something has been tapped. That fails when the tapped entry has left the list, because then nothing valid would be highlighted. Another is to post the false event on every refresh, which would make grid and seats agree but would throw away the user's choice each time. Letting the server's selection go in first and then putting the tapped entry back on top gives a correct fallback without extra branches in onSuccess.

The lookup compares ids in the freshly filled listData, since a refresh probably delivers new objects and comparing instances would be unreliable. It also requires the entry to be unlocked, because a locked entry cannot be chosen by tapping either. Suppose c comes back locked, or only a and b come back. Then the highlight stays on a, pickedBackground becomes null, and RoomSeatBgChangeEvent(false, null) is posted once. A further refresh finds no pick and posts nothing. This is the one new event that subscribers will notice, and it has the same form as the one already sent on teardown.

On teardown onDestroyView already posts the false event, so the preview is over at that point and the pick must be cleared with it. Otherwise a fragment whose view is created again could highlight an entry that is no longer previewed. This matters because RoomCoverSettingsDialogFragment holds the fragment in a field and calls refreshData() on it directly. On a first load pickedBackground is null, so the new step returns at once and the server's selection stands as it does now.

I leave onClickListener out of the refresh path. When a pick is dropped, the listener may still hold the entry it was given at the tap, and whether it should be told has to be checked on its side; the present refresh leaves it in that same position. I also do not post a new true event when the kept entry returns with a different seatConfig, so the preview keeps the config from the tap.

A test should pin down four cases after a tap on c: c returns unlocked and is highlighted with no event, c returns locked, c is missing, and the view is destroyed before the next load. The second and third should each give exactly one false event and highlight the server's entry. The last should give only the teardown event. The header comment also needs a correction, because it names teardown as the only source of the false event.

@@ -2,8 +2,9 @@
  * Shows seat backgrounds in a three-column grid loaded by LiveRoomMicBackgroundListRequest, with
  * the same refresh, empty-view and lock-dialog flow as the other cover setting lists. Selecting an
  * unlocked entry reports it to onClickListener and posts a RoomSeatBgChangeEvent carrying its
- * seatConfig. Destroying the view posts that event again with false and no config. listData keeps
- * the loaded list in adapter order.
+ * seatConfig. A refresh keeps that entry highlighted while the new list still offers it unlocked.
+ * Destroying the view posts the event again with false and no config, and so does a refresh that
+ * has to drop the tapped entry. listData keeps the loaded list in adapter order.
  */
 package com.live.honey.live.component.setting
 
@@ -31,6 +32,12 @@
     private var listData = arrayListOf<BackgroundList.Background>()
     private var defaultSelectedBackground: String? = null
 
+    /**
+     * The unlocked entry the user tapped last, whose seatConfig is being previewed. Null while the
+     * grid only shows the server's selection.
+     */
+    private var pickedBackground: BackgroundList.Background? = null
+
     override fun getSpanCount(): Int = 3
 
     override fun getBaseAdapter(): BaseQuickAdapter<*, BaseViewHolder> = mAdapter
@@ -42,6 +49,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.post(RoomSeatBgChangeEvent(false, null))
+        pickedBackground = null
+    }
+
+    /**
+     * Called once a refresh has filled listData and highlighted the server's selection. The tapped
+     * entry takes the highlight back if it is still offered unlocked. Otherwise the pick is dropped
+     * and the preview ends, so that the grid and the seats agree.
+     */
+    private fun restorePickedBackground() {
+        val picked = pickedBackground ?: return
+        // Matched by id, because a refresh may deliver new objects for the same entries.
+        val current = listData.firstOrNull { it.id == picked.id && !it.isLock }
+        pickedBackground = current
+        if (current != null) {
+            mAdapter.setSelectItem(current.id)
+        } else {
+            EventBus.post(RoomSeatBgChangeEvent(false, null))
+        }
     }
 
     /**
@@ -67,6 +92,7 @@
                     }
                 } else {
                     mAdapter.setSelectItem(id)
+                    pickedBackground = this
                     onClickListener?.onRWheatBgClick(this)
                     // Posted before the mode check, so listeners get the seat config even in theme
                     // room mode.
@@ -108,6 +134,8 @@
                                 listData.addAll(list)
                                 mAdapter.setNewData(list)
                                 mAdapter.setSelectItem(selected)
+                                // Must follow the line above, which would undo the user's pick.
+                                restorePickedBackground()
                             }
                             // getIndex searches the adapter, but the index also fits listData
                             // because both were filled from the same list; -1 means the selected
